A user–group link can only hand back its user or group by loading that row from the database. Every call builds a fresh object. The common question "does this membership row point at this user, or this group?" therefore costs one or two row loads. It can also fail outright if the referenced row is gone. There is also no way to set a link from an id that is already known without first loading the data object. I want the stored ids readable and settable directly, and a cheap membership test against a given user and/or group. None of these should touch the database.

The link object keeps only two BigDecimal ids in its data struct, userid and groupid. getUserid and getGroupid turn those ids into data objects by calling UserDO.createExisting and GroupDO.createExisting with this object's transaction. The comments on them say plainly that each call builds a new object and loads its row. The setters go the other way: they accept a UserDO or GroupDO and store only get_OId().toBigDecimal(), or null.

That round trip is the only view of the link. So anything that only needs the id has to pay for a full row load. That covers comparing a link with a user already in hand, passing the id on, or checking which group a row belongs to. The cost is not only time. createExisting calls loadRow, so the load probably fails with a DataObjectException if the referenced row has been deleted or is not yet visible in the transaction. A plain identity question then fails for a reason that has nothing to do with the question. The setters have the mirror problem. A caller that already holds an ObjectId, for example one read from another link, must first materialise a UserDO just so the setter can take its oid back off it.

I want three things, all resting on the ids the struct already holds. The first is id-only getters, getUseridOId and getGroupidOId, returning an ObjectId or null. The second is id-only setters taking an ObjectId, where null clears the link as the object setters already do. The third is membership tests: linksUser(UserDO), linksGroup(GroupDO) and links(UserDO, GroupDO). They compare the stored ids with the given objects' oids and never load anything. The existing object getters and setters stay exactly as they are, so the test that sets ann and clerks and reads back "Lee" and "clerks" through getUserid and getGroupid behaves as before.

The code suggests one alternative: have callers write link.getUserid().get_OId() and compare. That is exactly the load I want to avoid, so it is no answer. Another option is to return the raw BigDecimal from the data struct. I prefer ObjectId, because it is the type the rest of the data object layer uses for identity: get_OId, and createExisting wrapping the id in new ObjectId(id). Converting is cheap. The ObjectId(BigDecimal) constructor is already used in createExisting without any checked exception, so the new getters need no throws clause.

The comparison needs care. BigDecimal.equals is sensitive to scale, so 1000 and 1000.0 are not equal under it, while compareTo treats them as the same number. The stored id comes from rs.getBigDecimal in initFromResultSet, and the oid's toBigDecimal may well carry a different scale depending on the column type and driver. So I compare with compareTo(...) == 0 in one private helper, sameId. That keeps a link read back from the database matching the user it was written for.

Nulls have clear answers. If no user is stored, initFromResultSet says a row without a user reads back as no user. In that case getUseridOId returns null and linksUser returns false for any user. A null argument to linksUser or linksGroup also gives false rather than an exception, because a null user has no oid to compare. links(user, group) is simply both tests together, so it is true only when both ids match.

The id-only setters check nothing about existence. That matches what the object setters already do: their comment notes a link may point at a user that is not saved yet, because createVirgin allocated its oid. Setting an id for a row that never gets saved is therefore no new hazard. Two small private helpers, toOId and toBigDecimal, handle the null-preserving conversion in both directions. That way the four new accessors do not each repeat the conditional.

Some comments become incomplete and need fixing. The header comment says the getters turn ids back into objects by loading rows. It should also say that the ids can be read, set and tested without loading. The comments on getUserid and getGroupid should point to the id-only alternative. The insert and update statements are untouched. They still bind data.getUserid() and data.getGroupid(), which the new setters write in the same form, so the stored format and the version check stay as they are.

For an example, take a link read back with userid 1000 and groupid 2000. Today, answering "is this ann's link?" means calling getUserid, which builds a UserDO for 1000 and loads its row, and then comparing oids. If user 1000 has been removed, that call throws. With the new lines, getUseridOId returns an ObjectId for 1000 without a query. linksUser(ann) is true when ann's oid is 1000, whatever its scale. links(ann, a group with oid 2001) is false, because the group id differs, and still no row is loaded.

A second case is a fresh virgin link after setUseridOId(null). The struct holds null for userid, so getUseridOId gives null and linksUser(ann) gives false. The insert would write NULL for userid, exactly as setUserid(null) does today.

A test should pin down several things. After setUserid(ann) and setGroupid(clerks), getUseridOId and getGroupidOId equal ann's and clerks' oids. links(ann, clerks) is true and links(ann, otherGroup) is false. A link read through createExisting still matches after the round trip through the database. setUseridOId(ann.get_OId()) followed by getUserid loads the same user as setUserid(ann) would. Clearing with null makes linksUser false.

@@ -1,7 +1,9 @@
 /*
  * Maps one UserGroupTable row, which pairs a user oid with a group oid, to an object. The struct
  * holds only the two ids. The setters take data objects and keep their oids, and the getters turn
- * the stored ids back into objects by loading those rows in this object's transaction. Creation,
+ * the stored ids back into objects by loading those rows in this object's transaction. The ids can
+ * also be read and set as ObjectIds, and the link tested against a user or group, without loading
+ * any row. Creation,
  * loading and the versioned insert and update work as in UserDO.
  */
 package com.zaldavan.workflow.usergroup.data;
@@ -59,8 +61,18 @@
 
     public UserDO getUserid() throws DataObjectException {
         // Each call builds a new UserDO and loads its row; a null stored id gives null through
-        // UserDO.createExisting.
+        // UserDO.createExisting. getUseridOId gives the id alone without loading.
         return UserDO.createExisting(data.getUserid(), get_transaction());
+    }
+
+    public ObjectId getUseridOId() {
+        // The stored user id only, no row is loaded; null when no user is set.
+        return toOId(data.getUserid());
+    }
+
+    public void setUseridOId(ObjectId userid) {
+        // Like setUserid, the id is not checked against the database; null clears the link.
+        data.setUserid(toBigDecimal(userid));
     }
 
     public void setUserid(UserDO userid) throws DataObjectException {
@@ -71,12 +83,48 @@
 
     public GroupDO getGroupid() throws DataObjectException {
         // Loads the group through GroupDO.createExisting with the stored id, giving a fresh object
-        // on every call.
+        // on every call. getGroupidOId gives the id alone without loading.
         return GroupDO.createExisting(data.getGroupid(), get_transaction());
+    }
+
+    public ObjectId getGroupidOId() {
+        // The stored group id only, no row is loaded; null when no group is set.
+        return toOId(data.getGroupid());
+    }
+
+    public void setGroupidOId(ObjectId groupid) {
+        data.setGroupid(toBigDecimal(groupid));
     }
 
     public void setGroupid(GroupDO groupid) throws DataObjectException {
         data.setGroupid(groupid == null ? null : groupid.get_OId().toBigDecimal());
+    }
+
+    public boolean linksUser(UserDO user) {
+        // Compares ids only; false when either the stored id or the user is null.
+        return user != null && sameId(data.getUserid(), user.get_OId());
+    }
+
+    public boolean linksGroup(GroupDO group) {
+        return group != null && sameId(data.getGroupid(), group.get_OId());
+    }
+
+    public boolean links(UserDO user, GroupDO group) {
+        // True only when this row pairs exactly this user with this group.
+        return linksUser(user) && linksGroup(group);
+    }
+
+    private static ObjectId toOId(BigDecimal id) {
+        return id == null ? null : new ObjectId(id);
+    }
+
+    private static BigDecimal toBigDecimal(ObjectId oid) {
+        return oid == null ? null : oid.toBigDecimal();
+    }
+
+    private static boolean sameId(BigDecimal stored, ObjectId oid) {
+        // compareTo, not equals: an id read back from the database may differ only in scale.
+        return stored != null && oid != null && stored.compareTo(oid.toBigDecimal()) == 0;
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException {
